An ad record carries the rules for when its ad may appear: a begin and end, three limits, and wanted and blocked lists for appid and spid. It cannot apply any of them, so every caller has to work out for itself what a zero limit or a missing list means.

Let a record answer whether its ad may be shown for a given app, spid, time and tally of shows, clicks and earlier days, and let each rule be asked separately. Both period ends count as inside, zero or negative limits and absent or empty lists restrict nothing, and blocking wins. The wire format must not change.

The record is a plain carrier today. It exposes begin, end, limit_click, limit_days, limit_expo and the lists appid, appid_blk, spid and spid_blk as public fields, fills them in readFrom and writes them back in writeTo. Together these fields read as a set of display rules, yet nothing beside them says how they are to be read. Whoever holds a record has to turn the raw values into a yes or no alone.

The limits show why that is awkward. In readFrom the three of them are read with the required flag set to false, and the comment there says that the current value is the fallback when the tag is absent, so limit_expo stays 0 on a fresh object. Zero is therefore what a caller sees when no limit was sent. A caller who writes the obvious comparison, shows less than limit_expo, gets 0 less than 0, which is false, and the ad never appears at all.

The lists have a similar trap. A missing list and an empty one have to be told apart from a list that names somebody. Calling contains directly on a null appid fails with an exception, and on an empty list it returns false, which a careless caller reads as "not for this app". I want these conventions settled once, next to the fields they concern.

I put the answer on the record itself because all the inputs that belong to the ad are already there. What the record does not have is the history: how often the ad was shown or clicked, and on how many days. PayManager keeps the current record in sInfo and reports shows and clicks to Record by sInfo.id, so the tallies belong outside this class. That is why they come in as arguments, together with the time.

Storing the counters as extra fields would be the other obvious route, and I reject it. A field that is not sent would mix local state into a struct whose job is to mirror the stream, and a field that is sent would need a new tag, which the server side would have to know about. Taking arguments leaves every tag and every write exactly as it stands, and the methods stay free of side effects.

I split the question into isRunningAt, isWithinLimits and isAimedAt, with canShow joining the three. A caller about to display an ad wants the single answer. A caller choosing which records are worth keeping may only know the app and spid, or only the clock, and should not have to invent tallies to ask. The parts are public for that reason, while the two helpers that hold the conventions for one limit and one pair of lists remain private.

For the period I treat both begin and end as inside, so the ad runs from the first to the last moment named. The code does not state the unit of the two values, so I do not convert anything or call the system clock; the caller passes a time in the same unit as begin and end. Reading the clock here would force a guess between seconds and milliseconds, and a wrong guess would silently make every ad expired or not yet started. I also give a zero end no special meaning, since neither field offers a sign that zero stands for "open".

For a limit, zero or less means no limit, and otherwise the tally so far must be strictly below it. With limit_expo at 3, tallies of 0, 1 and 2 pass and 3 does not, which allows exactly three shows. A negative limit makes no sense as a cap, and reading it as unlimited is kinder than hiding the ad for good. The day tally needs a precise definition, because counting the current day would cut the last one short: it is the number of days before the current one on which the ad was shown, so limit_days of 2 allows a second day in full.

For the lists, the blocked one is looked at first. If a value stands in both, the ad is withheld, which is the safer outcome when a record contradicts itself. After that, a null or empty wanted list lets everyone through, and a filled one lets through only the values it names. A null appid or spid from the caller needs no branch of its own: contains accepts null, so an unknown app passes an unrestricted record and is turned away from one that names specific apps. I expect that is what a caller wants when it cannot identify the app.

Take a record with begin 100, end 200, limit_expo 3, the other limits 0, appid_blk holding "b" and the remaining lists null. Under the present lines a caller only gets those values back and has to combine them. With the new methods, canShow for app "a" and spid "s" at time 200 with 2 shows, 5 clicks and 4 days returns true: 200 is within the period, 2 is below 3, the click and day limits are off, and "a" is not blocked. Changing only the app to "b" returns false, as does raising the shows to 3 or moving the time to 201.

As a second case, take a record read from a stream that carries begin 100 and end 200 but none of the optional limits or lists. On a fresh object the limits are 0, and the lists probably come back as null, though an empty list would give the same result. Asked at time 150 with 10 shows, canShow returns true, where the plain comparison of 10 with limit_expo 0 would have said no.

Existing users are unaffected, since no field changes its name, type or value and none of the new methods runs during reading or writing. Code that takes url, id or mBargainorId from a record goes on doing just that. Nothing starts filtering ads by itself either: a caller has to ask. Whether the code that picks the record already does some of these checks on its own still has to be checked before it is switched over, so that the two sets of rules do not disagree.

Tests should pin the borders, because that is where two readings of the same field part ways: times just before begin, at begin, at end and just after; a tally one below a limit and equal to it; and limits of 0 and of a negative number with large tallies. For the lists they should cover null, empty, a match, a miss and a value that stands in both. One further test should write a record and read it back, then ask both for the same answer, which shows that the rules survive the trip.

@@ -3,6 +3,8 @@
  * Tags 0 to 4 (id, bid, type, begin, end) are required on read, so a stream lacking any of them
  * fails to decode, while the rest are optional. The four string lists are decoded through static
  * prototype lists shared by all instances.
+ * The record also answers whether its ad may be shown, from its period, its limits and its appid and
+ * spid lists. The caller supplies the time and the tallies; none of them is kept or sent.
  */
 package com.dorrario.protocol.Wallet.PayAd;
 
@@ -24,15 +26,22 @@
   static ArrayList<String> cache_spid;
   static ArrayList<String> cache_spid_blk;
   public String mBargainorId;
+  /** First moment of the period in which the ad runs; end is the last one, in the same unit. */
   public long begin;
   public long bid;
+  /**
+   * Apps the ad is meant for; null or empty means every app. An app in appid_blk never gets the ad,
+   * even if it is listed here too.
+   */
   public ArrayList<String> appid;
   public ArrayList<String> appid_blk;
   public long end;
   public long id;
+  /** Like limit_days and limit_expo, restricts nothing when it is zero or negative. */
   public long limit_click;
   public long limit_days;
   public long limit_expo;
+  /** Works with spid_blk in the same way as appid does with appid_blk. */
   public ArrayList<String> spid;
   public ArrayList<String> spid_blk;
   public long tid;
@@ -77,6 +86,45 @@
     this.tid = tid;
   }
   
+  /**
+   * Tells whether the ad may be shown now: it has to be running, within its limits and aimed at the
+   * given app and spid. See the three methods below for the meaning of the arguments.
+   */
+  public boolean canShow(String currentAppid, String currentSpid, long time, long shows,
+      long clicks, long days)
+  {
+    return (isRunningAt(time)) && (isWithinLimits(shows, clicks, days))
+        && (isAimedAt(currentAppid, currentSpid));
+  }
+  
+  /**
+   * Tells whether the time lies in the period of the ad, both ends included. The time must be in the
+   * same unit as begin and end.
+   */
+  public boolean isRunningAt(long time)
+  {
+    return (time >= this.begin) && (time <= this.end);
+  }
+  
+  /**
+   * Tells whether the ad may be shown once more after the given number of shows and clicks. The days
+   * are those before the current one on which the ad was shown.
+   */
+  public boolean isWithinLimits(long shows, long clicks, long days)
+  {
+    return (isBelowLimit(shows, this.limit_expo)) && (isBelowLimit(clicks, this.limit_click))
+        && (isBelowLimit(days, this.limit_days));
+  }
+  
+  /**
+   * Tells whether the lists of the ad let both the given app and the given spid through.
+   */
+  public boolean isAimedAt(String currentAppid, String currentSpid)
+  {
+    return (isAllowed(currentAppid, this.appid, this.appid_blk))
+        && (isAllowed(currentSpid, this.spid, this.spid_blk));
+  }
+  
   public void readFrom(JceInputStream _is)
   {
     this.id = _is.read(this.id, 0, true);
@@ -86,7 +134,7 @@
     this.end = _is.read(this.end, 4, true);
     this.url = _is.readString(5, false);
     // For numeric fields the current value doubles as the fallback when an optional tag is absent;
-    // for example, limit_expo stays 0 on a fresh object.
+    // for example, limit_expo stays 0 on a fresh object, which isWithinLimits takes as no limit.
     this.limit_expo = _is.read(this.limit_expo, 6, false);
     this.limit_click = _is.read(this.limit_click, 7, false);
     this.limit_days = _is.read(this.limit_days, 8, false);
@@ -128,4 +176,20 @@
     }
     _os.write(this.tid, 13);
   }
+  
+  private static boolean isBelowLimit(long count, long limit)
+  {
+    // An optional limit that was not sent is 0, so only a positive value restricts anything.
+    return (limit <= 0L) || (count < limit);
+  }
+  
+  private static boolean isAllowed(String value, ArrayList<String> wanted,
+      ArrayList<String> blocked)
+  {
+    // Blocking wins over a value that stands in both lists.
+    if ((blocked != null) && (blocked.contains(value))) {
+      return false;
+    }
+    return (wanted == null) || (wanted.isEmpty()) || (wanted.contains(value));
+  }
 }
